Callers who need the phone verification template must choose between the IN/ZA name and the AP name themselves. Offer a lookup that takes a two-letter country code in any letter case, with AP for every other country, so this rule lives in one place.

The object exposes its results as plain static fields and nothing more. Phone verification is awkward in that form because it has two names, `IN_ZA_M_PHONE_VERIFY` and `AP_M_PHONE_VERIFY`, and the rule for choosing between them exists only in their prefixes. Any code that starts from a user's country has to write its own comparison, and two such comparisons can easily drift apart.

I want the rule next to the constants, so I add `phoneVerifyFor`, which takes the country code and returns one of the two existing fields. I considered returning null for a code other than IN or ZA, but then each caller would have to supply the AP fallback, which is the duplication I want to remove. Treating AP as the general case is my reading of the names, so it still has to be checked against the markets the app serves. The function is `@JvmStatic`, so Java code can call it as directly as it reads the `@JvmField` values.

Today a caller holding "ZA" or "in" has only the fields and must do the comparison itself. With the lookup, both codes give `IN_ZA_M_PHONE_VERIFY`, because the comparison ignores case. "AU" gives `AP_M_PHONE_VERIFY`, and so does an empty or unknown code. A three-letter code such as "IND" also falls through to AP, since the whole string has to match; that is why the KDoc asks for a two-letter code. I do not trim whitespace, because a padded code is a mistake in the caller's data.

The declaration of `AP_M_PHONE_VERIFY` stays as it is, so code that reads it directly is unaffected. The header comment describes only static fields, so it needs a sentence about the lookup. A test should compare the result with the constants themselves rather than with literal text, and should cover IN and ZA in upper and lower case, one other country and the empty string.

@@ -4,7 +4,8 @@
  * constant and cut down to a Short. Some constants go through a decoder object. The others run an
  * inline loop that maps each character to a numeric value, shifts it by the key plus the
  * character's position, and maps it back. The results are exposed as plain static fields through
- * @JvmField.
+ * @JvmField. The phone verification name has one variant for IN and ZA and another for every other
+ * country, so it can also be looked up by country code with phoneVerifyFor.
  */
 package com.brilenor.mobileapp.shared.viewmodelutils
 
@@ -114,4 +115,19 @@
 
     @JvmField
     val AP_M_PHONE_VERIFY: String = MessageDecoder.decode("", (KeyBase.value() xor 0xffffb699.toInt()).toShort())
+
+    // Country codes that use IN_ZA_M_PHONE_VERIFY.
+    private val IN_ZA_COUNTRIES = listOf("IN", "ZA")
+
+    /**
+     * Returns the phone verification template name for a two-letter country code, ignoring case.
+     * Any code other than IN or ZA gets AP_M_PHONE_VERIFY.
+     */
+    @JvmStatic
+    fun phoneVerifyFor(countryCode: String): String =
+        if (IN_ZA_COUNTRIES.any { it.equals(countryCode, ignoreCase = true) }) {
+            IN_ZA_M_PHONE_VERIFY
+        } else {
+            AP_M_PHONE_VERIFY
+        }
 }
